The add button's label state always shows the fixed text "选规格". Screens that reuse this button cannot show anything else, such as a shorter or translated caption. Its text size is also fixed at 12 sp. Callers should be able to set the label text and its size from code. The current text and size must stay the defaults, so existing screens look the same. A custom caption must never spill past the rounded ends of the button. When a label is too wide, it should be drawn smaller so that it fits.

Today the view has two drawing states. In the plus state, `isJoinGoods` is true and `onDraw` strokes `mJoinPath` in white. In the label state, `isJoinGoods` is false and `drawTv` writes the literal "选规格", centred horizontally at `tvRect.centerX()` and vertically on a baseline taken from the font metrics. `drawTv` runs only when the width equals the `margin_75` dimension in pixels. The text size is set once in `initPaint`, from `XfxPhoneUtils.sp2px(getContext(), 12)`, and never changes after that. So the label text and size are part of the class itself, and a screen that wants a different caption has no way to ask for one.

The only visible hook a screen has on the label state is `setState`. Through it, the handle view switches between plus and label depending on whether anything has been sold. Everything else about the label is fixed. The feature is to store the label text and the label size in fields and expose setters for them. The defaults stay exactly what the literal and the constructor give today.

I keep the default text in a constant, `DEFAULT_LABEL_TEXT`, set to "选规格". `labelText` starts from that constant. `setLabelText(String)` replaces the text, and passing null restores the default. A null label cannot be measured or drawn, and going back to the default is the least surprising meaning of "no custom label". An empty string is allowed through. It measures as zero width and draws nothing, which is a fair way for a caller to show a blank pill. A getter goes with it, so a caller can read back the current label.

For the size, I add `labelTextSizePx`, which is filled in `initPaint` with the same `sp2px(getContext(), 12)` call that currently goes straight into `setTextSize`. The paint therefore starts at an identical size. `setLabelTextSize(int sp)` converts through the same helper, with an int argument as the file already does, and stores the result. `sp2px` is already used as a value passed to `setTextSize`, so assigning its result to a float field is safe whether it returns int or float. I keep the parameter in sp rather than pixels. The rest of the file thinks in sp for text, and a pixel setter would push density handling onto every caller.

Both setters call `invalidate()`, just as `setState` does. Neither one affects measurement. `onMeasure` decides size only from the specs and `isJoinGoods`, and the label never sizes the view. So a relayout is not needed, only a redraw.

The harder part is what happens when a caller's text is wider than the button. Right now that cannot happen, because the only label is a short three-character string chosen to suit the `margin_75` width. With free text it can. `drawText` with centre alignment would then overflow both ends symmetrically. The white text would run past the coloured pill onto whatever is behind it, and white on a light background simply disappears. I want the label to shrink instead of clipping.

To find the room available, I look at `drawCircle`. It uses 180 px corner radii on a rect of the full width and height. Once the radius is clamped, that gives half-circle ends for normal heights. Text can reach partly into those rounded ends, but not all the way to the tips. As a working allowance I take the width minus half the height, which leaves a quarter of the height on each side. For example, with a width of 150 and a height of 60, the available width is 150 − 30 = 120 px.

On every `drawTv` call, the paint is first reset to `labelTextSizePx` and the label is measured. If the measured width is greater than the available width and the available width is positive, the size is scaled by available over measured. A label that measures 160 px at the chosen size would be drawn at 0.75 of that size, about 120 px wide. A label that measures 100 px is drawn at the chosen size, unchanged.

I compute the scaled size in `drawTv` and not in the setters. The decision depends on `getWidth()` and `getHeight()`, which may not be known when a setter runs and can change later. `drawTv` only runs once the width has reached its final `margin_75` value, so the measurement there is against the real size.

Resetting the size at the start of each draw matters. If one frame shrinks the paint, the next frame must not start from the shrunken size and shrink again, or build on that value in some other way. Scaling uses `measureText`, which is linear in text size for a given string. So one proportional step brings the width to the available width, and no loop is needed.

The font metrics must be read after the size is settled. The baseline in `drawTv` comes from `fontMetrics.bottom` and `fontMetrics.top`, and those values change with the text size. If they were read before scaling, a shrunk label would sit slightly too low. In the existing example, where the code comment uses height 60 with font top −34 and bottom 9, the baseline is (60 + 0 − 9 + 34) / 2 = 42. A smaller size gives smaller metrics, and reading them after scaling keeps the shrunk text centred.

I considered two alternatives the code seems to suggest. One is widening the view to fit the text in `onMeasure`. That would change layout for every caller, and it would break the `margin_75` width check in `onDraw`, which hides the label while the width animates. The other is clipping with `canvas.clipRect`. That would simply cut the caption off mid-glyph. Shrinking keeps the layout contract and the animation behaviour as they are.

Nothing else in the view has to move. `onClick` and the width animation, `joinShoppingAnimal`, and `setAnimalListener` are untouched. The handle view's calls to `setState` and `setGoodsListBean`, and the activities' calls to `joinShoppingAnimal`, compile and behave as before. A screen that never calls the new setters draws "选规格" at 12 sp, exactly as now, since the default does not trigger shrinking unless it already overflowed. The header comment of the class needs a line saying the label text and size can be set and that overlong labels are scaled down, because it currently reads as if the label is fixed.

A test should check four things. First, a fresh view returns "选规格" from the getter. Second, `setLabelText(null)` brings that default back. Third, with a fixed width and height and a label longer than width minus half the height, the text size used for drawing makes `measureText` no larger than that limit, while a short label keeps the configured size. Fourth, two draws in a row with the same long label give the same size, which catches any accumulation through the reused paint.

@@ -6,6 +6,10 @@
  * to the height, switches to the plus state and then calls the OnJoinGoodsListener; a tap in the
  * plus state calls it at once. The static joinShoppingAnimal flies a temporary badge along a curve
  * to a target point.
+ *
+ * The label text and size can be changed with setLabelText and setLabelTextSize; they default to
+ * "选规格" at 12 sp. A label wider than the width minus half the height is drawn at a smaller size
+ * so it stays inside the rounded ends.
  */
 package com.edu.xfx.member.views.xfxmerchant;
 
@@ -45,6 +49,15 @@
     private OnJoinGoodsListener onJoinGoodsListener;
     private Context context;
     private ProductManageByTypeEntity.GoodsListBean goodsListBean;
+    /**
+     * Text used in the label state when no other text has been set.
+     */
+    private static final String DEFAULT_LABEL_TEXT = "选规格";
+    private String labelText = DEFAULT_LABEL_TEXT;
+    /**
+     * Configured label size in px; drawTv may draw smaller so a long label fits.
+     */
+    private float labelTextSizePx;
 
     public XfxJoinGoodsView(Context context) {
         super(context);
@@ -72,6 +85,28 @@
 
     public void setGoodsListBean(ProductManageByTypeEntity.GoodsListBean goodsListBean) {
         this.goodsListBean = goodsListBean;
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the text shown in the label state; null restores the default "选规格". Only redraws,
+     * the width of the view is not changed.
+     */
+    public void setLabelText(String text) {
+        labelText = text == null ? DEFAULT_LABEL_TEXT : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp. A label too wide for the button is still drawn smaller so it fits.
+     */
+    public void setLabelTextSize(int sp) {
+        labelTextSizePx = XfxPhoneUtils.sp2px(getContext(), sp);
+        mtvPaint.setTextSize(labelTextSizePx);
+        invalidate();
     }
 
     private void initPaint() {
@@ -89,7 +124,8 @@
         //设置文本对齐方式
         mtvPaint.setTextAlign(Paint.Align.CENTER);
         //字体大小
-        mtvPaint.setTextSize(XfxPhoneUtils.sp2px(getContext(), 12));
+        labelTextSizePx = XfxPhoneUtils.sp2px(getContext(), 12);
+        mtvPaint.setTextSize(labelTextSizePx);
         //字体颜色
         mtvPaint.setColor(Color.WHITE);
         //设置抗锯齿
@@ -136,12 +172,23 @@
         tvRect.top = 0;
         tvRect.right = getWidth();
         tvRect.bottom = getHeight();
+        // The size is reset on every draw so a shrink in one frame never carries into the next.
+        // Room for the text is the width minus half the height, a quarter of the height on each
+        // side. Example: width 150 and height 60 leave 120 px; a label measuring 160 px is drawn
+        // at 120 / 160 = 0.75 of the configured size.
+        mtvPaint.setTextSize(labelTextSizePx);
+        float available = getWidth() - getHeight() / 2f;
+        float textWidth = mtvPaint.measureText(labelText);
+        if (available > 0 && textWidth > available) {
+            mtvPaint.setTextSize(labelTextSizePx * available / textWidth);
+        }
+        // Metrics are read after the size is settled so a shrunk label stays centred.
         Paint.FontMetricsInt fontMetrics = mtvPaint.getFontMetricsInt();
         // Centres the text vertically. Example: height 60, font top -34 and bottom 9 give (60 + 0
         // - 9 + 34) / 2 = 42.
         int baseline = (tvRect.bottom + tvRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         //绘制文本
-        canvas.drawText("选规格" , tvRect.centerX(), baseline, mtvPaint);
+        canvas.drawText(labelText, tvRect.centerX(), baseline, mtvPaint);
     }
 
     @Override
